A filter in the hotspots comparison can say how large the largest and smallest absolute function delta are, but not which function each belongs to, so anyone wanting to point at that function has to search the children again. The smallest value is also wrong when no function is common to both sides: it comes back as 0 even if every function changed. Let a filter report the function behind each bound, and make the smallest bound always belong to a real function. A filter without functions should still report 0 for both, with no function. The largest value must stay as it is.

The bounds are worked out in computeFunctionDeltas, which walks three lists in turn: getCommons, getSecondOnly and getBaseOnly. For every child it takes the absolute value of getDelta and widens max or narrows min. Only the two numbers survive the walk. The child that produced a number is at hand when the comparison succeeds, and is then forgotten.

The wrong minimum comes from how the bounds start. Both max and min begin at 0.0D, and only the first element of the common list replaces those starting values. If that list is empty, min is still 0.0D when the second-only loop begins. Absolute values are never below zero, so tmp < min can never succeed, and the minimum stays 0 whatever the children hold. The maximum escapes this, because any non-zero absolute delta beats a zero start.

Take a filter with no common functions, second-only deltas of 4 and -7, and a base-only delta of 2. Under the present lines max moves to 4 and then 7, while min stays at 0, a value no function has. With the seed taken from the first child of any kind, both bounds start at 4, the -7 raises max to 7, and the 2 lowers min to 2. The functions behind them are the one at -7 and the one at 2.

These two needs belong together. Once a filter names the function behind its smallest delta, a minimum of 0 that came from a starting value has no function to name. Reporting null beside a filter full of changed functions would be misleading, so the seed has to be right before the minimum can be attributed to anything.

For the computation I gather all children into one list, in the order they are walked today: common, then second-only, then base-only. The existing seed from element 0 and the loop starting at 1 then cover every case. The alternative is to keep three loops and add a "seen anything yet" check to each, but that triples the bookkeeping now that each comparison has to record a child as well as a number. One list leaves one place where a bound and its function are updated, so they cannot drift apart.

The gathered list has to be a fresh ArrayList. The present code assigns the result of getCommons directly and only reads it, and that list probably is the parent's own storage. Calling addAll on it would then push second-only and base-only functions into the common ones and corrupt the comparison. Copying costs one short-lived list per filter, and only on the first request, since the results are cached.

For callers I add getMaxFunction and getMinFunction, each returning a ResourceData, the type the lists already hold. Returning the child itself rather than its name lets a caller reach its delta, sign included, which the absolute bound hides: in the example above the caller can see that the 7 is really a drop. The existing getters keep their names and Double results. The impact calculation returns getMaxFunctionDelta directly, so that number in particular must not shift.

An empty filter needs some care. There is no child to seed from, so both numbers stay at 0.0D as today, and both functions stay null. That makes a null function a legitimate computed answer, so it cannot double as the sign that nothing has been computed yet. The new getters therefore test the cached Double fields, which are always set once the computation has finished. I also keep the work in local variables and fill the four fields at the end, so an exception halfway through leaves nothing half cached, just as now.

Ties follow from the strict comparisons. If two functions share the largest absolute delta, the first one met keeps the place, so a common function wins over a second-only one and that wins over a base-only one. With common deltas -3 and 1 and a second-only delta of 3, max is 3 and its function is the common one at -3, while min is 1. The numbers for that input are the same as under the present lines; only the attribution is new.

One corner deserves a check. A NaN delta in first position sticks, because no comparison against NaN succeeds. That is already so for the first common function, but with an empty common list it would now also apply to the first second-only or base-only function, where today the zero start lets the maximum ignore it. The deltas are probably always finite numbers, and whether the calculation that supplies them guarantees this still has to be confirmed. I do not add special handling for a value that would already be a fault upstream.

The caching rule stays: children have to be in place before the first request. The comment that states it speaks of "either getter", which is no longer accurate with four of them, so its wording changes, and so does the class comment, which mentions only the two bounds. I leave the spelling of _maxFuncitonDelta alone, since renaming a private field would only add noise.

Tests should pin the minimum first: no common functions with second-only 4 and -7 and base-only 2 must give 7 and 2, with the matching children returned by identity. A filter holding only base-only functions needs the same check, since its seed comes from the last list gathered. Beyond that, I want an empty filter giving 0, 0 and two nulls, a tie resolved in favour of the common function, and the three source lists having unchanged sizes after a bound is requested. The last one guards the copy, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Composite delta for one filter that also reports the largest and smallest absolute delta among
- * its children; both bounds are computed together on first request from the common, second-only
- * and base-only lists and then cached.
+ * its children and the child behind each bound; all four are computed together on first request
+ * from the common, second-only and base-only lists and then cached.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.comparison;
 
@@ -15,6 +15,10 @@
 
     private Double _minFunctionDelta;
 
+    private ResourceData _maxFunction;
+
+    private ResourceData _minFunction;
+
     private boolean _isTimeBased;
 
     public FilterDelta(Object key, String resourceName, Double delta, Double impactScore, boolean isTimeBased)
@@ -26,8 +30,8 @@
 
     public Double getMaxFunctionDelta()
     {
-        // Once cached the bounds are not recomputed, so all children must be added before either
-        // getter is first called.
+        // Once cached the bounds and their functions are not recomputed, so all children must be
+        // added before any of the four getters is first called.
         if (_maxFuncitonDelta == null)
         {
             computeFunctionDeltas();
@@ -44,19 +48,48 @@
         return _minFunctionDelta;
     }
 
+    // The function with the largest absolute delta, or null if the filter has no functions.
+    public ResourceData getMaxFunction()
+    {
+        // The function may be null after the computation, so the cached bound is tested instead.
+        if (_maxFuncitonDelta == null)
+        {
+            computeFunctionDeltas();
+        }
+        return _maxFunction;
+    }
+
+    // The function with the smallest absolute delta, or null if the filter has no functions.
+    public ResourceData getMinFunction()
+    {
+        if (_minFunctionDelta == null)
+        {
+            computeFunctionDeltas();
+        }
+        return _minFunction;
+    }
+
     private void computeFunctionDeltas()
     {
         Double max = 0.0D;
         Double min = 0.0D;
 
-        // functions in both base and second filters
-        ArrayList<ResourceData> resourceDatas = getCommons();
+        ResourceData maxFunction = null;
+        ResourceData minFunction = null;
+
+        // functions in both filters, then only in the second, then only in the base; gathered in
+        // a new list so that the list of common functions is not modified
+        ArrayList<ResourceData> resourceDatas = new ArrayList<ResourceData>(getCommons());
+        resourceDatas.addAll(getSecondOnly());
+        resourceDatas.addAll(getBaseOnly());
         int size = resourceDatas.size();
 
         // set up the initial max and min values
         if (resourceDatas.size()  > 0)
         {
-            Double tmp = Math.abs(resourceDatas.get(0).getDelta());
+            maxFunction = resourceDatas.get(0);
+            minFunction = maxFunction;
+            Double tmp = Math.abs(maxFunction.getDelta());
             max = tmp;
             min = tmp;
         }
@@ -65,37 +98,24 @@
         // and 1 give max 3 and min 1.
         for (int i = 1; i < size; i++)
         {
-            Double tmp = Math.abs(resourceDatas.get(i).getDelta());
+            ResourceData function = resourceDatas.get(i);
+            Double tmp = Math.abs(function.getDelta());
             if (tmp > max)
+            {
                 max = tmp;
+                maxFunction = function;
+            }
             if (tmp < min)
+            {
                 min = tmp;
-        }
-
-        // functions in the second filter
-        resourceDatas = getSecondOnly();
-        for (ResourceData data: resourceDatas)
-        {
-            Double tmp = Math.abs(data.getDelta());
-            if (tmp > max)
-                max = tmp;
-            if (tmp < min)
-                min = tmp;
-        }
-
-        // function in the based filter
-        resourceDatas = getBaseOnly();
-        for (ResourceData data : resourceDatas)
-        {
-            Double tmp = Math.abs(data.getDelta());
-            if (tmp > max)
-                max = tmp;
-            if (tmp < min)
-                min = tmp;
+                minFunction = function;
+            }
         }
 
         _maxFuncitonDelta = max;
         _minFunctionDelta = min;
+        _maxFunction = maxFunction;
+        _minFunction = minFunction;
     }
 
     public boolean isTimeBased()
